When an alarm fires while the app is in the background on a device older than Android 8.0, no reminder is shown at all. The repeat is still scheduled, but the user never sees a notification and nothing reaches Flutter. Older devices should get the same tappable reminder, with the same title, body and tap behaviour, and an alert that is as prominent as on newer versions.

Today initNotification puts all of its work inside a check for Build.VERSION_CODES.O. This covers creating the channel, picking the small icon, building the PendingIntent to AlarmKlaxonReceiver and calling notify. The comment above that check already admits the result: below O nothing is posted. Only channel creation needs O, through getNotificationChannel, createNotificationChannel and the two-argument Notification.Builder constructor. The rest, including the icon lookup and the broadcast PendingIntent, works on older releases. So the gap is that the version check covers too much, not that the feature can't exist there.

I could move the O check so it wraps only the channel block. But the icon, intent and PendingIntent lines would then have to move out one level, and the whole method would need re-indenting. Instead I keep one outer block and lower its guard to JELLY_BEAN. That guard still means something, because Notification.Builder.build and setPriority need API 16. Channel creation gets its own O condition joined with && to the getNotificationChannel null test. The short-circuit keeps that call from ever running below O. Only the builder's setup differs after that. From O on it stays new Notification.Builder(context, NOTIFICATION_CHANNEL_ID). Before O it uses the single-argument constructor. The shared chain of title, body, icon, content intent, auto-cancel and number then runs on whichever builder was picked, so both paths show the same content.

Before channels existed, the alert level came from the notification itself. The channel is created with IMPORTANCE_HIGH, so to match it I set Notification.PRIORITY_HIGH and the default sound and lights on the pre-O builder. On Android 5 to 7.1, high priority plus sound is what gives a heads-up alert. I leave out DEFAULT_VIBRATE on purpose, because on some older releases a notification that vibrates needs the VIBRATE permission, and the manifest probably doesn't declare it. The PendingIntent flags stay as they are. FLAG_IMMUTABLE is probably just ignored by releases that predate it, and FLAG_UPDATE_CURRENT behaves the same everywhere. The comments about the skipped branch and the channel have to be rewritten so they are still true.

Take an alarm with fireTime 1700000000 and repeatType 2 on an API 25 device with the app in the background. Today the repeat is scheduled for 1700086400, and initNotification returns without doing anything. With the change, the same repeat is scheduled, and a notification with id 1700000000 is posted under the extras' title and body. Tapping it sends those extras to AlarmKlaxonReceiver. On an API 26 device the flow is the same as today: the channel is created once, the builder is built with the channel id, and the same id is notified. Below API 16 nothing is posted, but Flutter's own minimum SDK probably already excludes such devices.

A Robolectric test at SDK 25 should check that the shadow NotificationManager holds one notification under the fireTime id, with the extras' title and text and PRIORITY_HIGH. Its content intent should be a broadcast to AlarmKlaxonReceiver carrying the same extras. A matching test at SDK 26 or higher should check that the channel id is set and the channel is created.

@@ -121,12 +121,13 @@
     private void initNotification(Context context, Bundle bundle) {
         Log.d("通知服务", "创建通知参数" + bundle);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below Android O this branch is skipped, so nothing is posted and nothing is forwarded to
-        // Flutter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once and reused afterwards. Its importance cannot be
-            // changed by the app after creation.
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+        // Builder.build and setPriority need API 16; below that nothing is posted and nothing is
+        // forwarded to Flutter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // From Android O on, the channel is created only once and reused afterwards. Its
+            // importance cannot be changed by the app after creation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
                 Log.d("通知服务", "创建通知渠道");
                 NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "APP提醒", NotificationManager.IMPORTANCE_HIGH);
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
@@ -150,9 +151,19 @@
             // fireTime is both request code and notification id, so a later alarm at the same
             // second replaces it, extras included.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, bundle.getInt("fireTime"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                // Without channels, high priority with the default sound and lights gives the
+                // heads-up alert that the IMPORTANCE_HIGH channel gives from O on.
+                builder = new Notification.Builder(context)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
             // The default title and body apply only when the key is missing from the extras.
             // setAutoCancel removes the notification once it is tapped.
-            Notification noti = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+            Notification noti = builder
                     .setContentTitle(bundle.getString("title", "诺和关怀"))
                     .setContentText(bundle.getString("body", "提醒您关注血糖"))
                     .setSmallIcon(smallIconId)
